The ninja's death animation does not play properly. Both death sequences are looked up with the total game time, so they start at whatever frame the game clock happens to land on. The blow-up sequence does not loop, so late in a game it probably jumps straight to its last frame. The death frame is also placed using the height of the last climb frame, so a death frame of a different height floats above or sinks below the bottom edge. Dying should play the chosen sequence from its first frame and rest it on the bottom edge.

Today the death animation is chosen entirely inside draw(). When the status is Die, draw() replaces _curBitmap with a frame from _animDieBomb or _animDie, and it asks for that frame with _game.getGameTime(). That is the same clock the looping climb, stop and shell-light animations use. For a looping animation the absolute game time is harmless, because any point in the cycle is as good as any other. For a death sequence it is wrong. Death happens once, at some arbitrary game time, and the sequence ought to start there.

The bomb death makes this worst. _animDieBomb is built with its loop flag false, while every other animation here passes true. A non-looping Anim fed a large game time probably clamps to its final frame. So a player who blows up a minute into the game probably sees only the last frame of the explosion and none of the frames before it. The ordinary death loops, so it does not freeze, but it still begins at a random point in its cycle instead of at its opening frame.

The second fault is about placement. draw() works out ninjaTop as Constants.GAME_LOGIC_HEIGHT minus _curBitmap.getHeight() at the top of the method. Only afterwards, inside the Die branch, does it swap _curBitmap for the death frame. So the death frame is drawn at a top computed from the previous frame. In the first Die frame that previous frame is the last climb frame. In later frames it is the death frame from the frame before. Suppose the logical height is 480, the climb frame is 48 high and the death frame is 32 high. The death frame is then drawn from y 432 and its bottom ends at 464, 16 units above the edge. Every other pose is bottom-aligned, and the comment right there says so.

I want one fix for both faults: choose the death frame in calc(), as is already done for the run frames. The class comment already says calc() must run before draw() and getRect(), and that it caches the frames both of them read. calc() switches on _status, but only Run has a case today, so in Die it does nothing. I will add a Die case that calls a new calcDie(). calcDie() puts the right death frame into _curBitmap. By the time draw() reads _curBitmap.getHeight(), it then holds the frame that is about to be drawn, and the bottom alignment is correct without any new placement logic. The Die branch of draw() shrinks to a single DrawHelper.draw call with the same position and the same true facing argument as today.

For the timing, the sprite has to remember when it died. I will add a field for the game time at which falldown() moved the sprite out of Run. calcDie() then asks the animation for the frame at the current game time minus that moment. With a death at game time 12000, the first frame asks for the frame at 0 instead of 12000. A frame drawn 40 units later asks for 40 instead of 12040. This relies on Anim counting its frames from time zero, which is probably how it works given that the looping animations are fed the raw clock.

The return type of getGameTime() and the parameter type of Anim.getBitmap are declared elsewhere. This file only shows getBitmap being passed getGameTime() straight through. To stay type-safe whatever those types are, I store the death time as a long with an explicit cast. I compute the elapsed time as an int with a cast, and an int widens to any numeric parameter getBitmap might take. The cast on the stored time could drop a fraction if the clock is fractional. That is negligible for picking a frame.

Repeated calls need care. The existing comment says falldown() plays the sound on every call, including a repeat call while already in Die. I leave that as it is, because changing it is not part of this task. The death time, however, is recorded only when the status is not yet Die. Otherwise a second call would restart the animation from its first frame. Game already checks getStatus() against Die before reacting to collisions, so repeat calls are probably rare. Still, the guard costs nothing. _dieByBlowUp keeps being overwritten on every call, as it is today.

Frame order is the next question. I do not want to depend on whether Game calls draw() before or after calc() within a frame. If draw() ran right after falldown() but before the next calc(), _curBitmap would still hold a climb frame, and the death branch would draw a climb pose once. To close that gap, falldown() calls calcDie() itself after setting the status, the flag and the time. That leaves _curBitmap holding the opening death frame straight away. It also means that if falldown() were somehow called before any calc() in Run, _curBitmap becomes non-null and draw() has something valid to show.

I considered a simpler option: keep the frame selection in draw() and just subtract the death time there. That fixes the timing but not the alignment, since ninjaTop would still be taken from the old frame. I would then have to move the ninjaTop line below the swap, and draw() would keep mutating state that getRect() reads. That runs against the contract described at the top of the file. Putting it in calc() fixes both faults in one place and stops draw() from writing _curBitmap.

getRect() should behave as it does now. Without a helmet it reads _curBitmap. In Die that was already the death frame after the first draw(), and now it is the death frame after the first calc() or falldown(). Game only acts on collisions while the ninja is not dead, so the rectangle during Die matters little either way. The helmet path uses _shellBitmap and does not change.

Several comments become false and need updating. The header says calc() caches the climb and stop frames. It will now also cache the death frame in Die. The _status javadoc says that in Die draw() picks death frames itself. That now belongs to calc(), and the frames are timed from the moment of death. The guard comment in draw() says nothing is drawn until calc() has run once in Run. After the change, a call to calc() in either state, or a call to falldown(), also sets _curBitmap. The old comment inside the Die branch about calc() not updating frames is replaced by one explaining that ninjaTop already matches the death frame.

Facing and the helmet shell are outside this task. The death pose keeps its fixed true facing argument, the shell and its light are still drawn while dead, and _stopRight is still maintained only by the moving branches of draw().

A test should pin down a few things. After falldown(true) at some game time T, the bitmap that draw() and getRect() see should be the bomb animation's frame at 0, not at T. After a later calc() at T plus d, it should be the frame at d. A second falldown() while already dead must not reset the elapsed time, although the sound still plays. And with death and climb frames of different heights, the death frame's bottom must equal the logical screen height.

@@ -1,8 +1,9 @@
 /*
  * Player sprite that runs left and right along the bottom of the logical screen until falldown()
  * switches it from Run to Die. Each frame calc() must run before draw() and getRect(), because
- * calc() moves the sprite and caches the climb and stop frames that both of them read. The helmet
- * flag changes both the drawn shell and the collision rectangle.
+ * calc() moves the sprite and caches the climb and stop frames (or, in Die, the current death
+ * frame) that both of them read. The helmet flag changes both the drawn shell and the collision
+ * rectangle.
  */
 package com.ralvalor.game.fallingball.sprite;
 
@@ -34,8 +35,8 @@
 	private float _y;
 
 	/**
-	 * Only Run lets calc() move the sprite; in Die the position freezes and draw() picks death
-	 * frames itself.
+	 * Only Run lets calc() move the sprite; in Die the position freezes and calc() picks death
+	 * frames timed from the moment falldown() was first called.
 	 */
 	private NinjaStatus _status = NinjaStatus.Run;
 
@@ -58,6 +59,12 @@
 	private boolean _stopRight;
 	private boolean _hasHelmet;
 
+	/**
+	 * Game time at which falldown() switched the sprite from Run to Die; the death animations are
+	 * played relative to it so they always start from their first frame.
+	 */
+	private long _dieTime;
+
 	public Ninja(Resources res, Game game) {
 		_game = game;
 
@@ -83,6 +90,9 @@
 		switch (_status) {
 		case Run:
 			calcRun();
+			break;
+		case Die:
+			calcDie();
 			break;
 		default:
 			break;
@@ -120,9 +130,21 @@
 		
 	}
 
+	private void calcDie() {
+		// The death animations are timed from the moment of death, not from the start of the game;
+		// e.g. dying at game time 12000 and drawing at 12040 asks for the frame at 40, so the
+		// non-looping bomb animation plays from its first frame instead of sitting on its last.
+		int elapsed = (int) (_game.getGameTime() - _dieTime);
+		if (_dieByBlowUp) {
+			_curBitmap = _animDieBomb.getBitmap(elapsed);
+		} else {
+			_curBitmap = _animDie.getBitmap(elapsed);
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		// Nothing is drawn until calc() has run once in Run and set _curBitmap.
+		// Nothing is drawn until calc() or falldown() has run once and set _curBitmap.
 		if (_curBitmap != null) {
 			// Bottom-aligns the frame with the logical screen height.
 			float ninjaTop = Constants.GAME_LOGIC_HEIGHT - _curBitmap.getHeight();
@@ -136,13 +158,8 @@
 			}
 
 			if (_status == NinjaStatus.Die) {
-				if (_dieByBlowUp) {
-					// calc() no longer updates frames in Die, so the death frame is taken here
-					// from game time.
-					_curBitmap = _animDieBomb.getBitmap(_game.getGameTime());
-				} else {
-					_curBitmap = _animDie.getBitmap(_game.getGameTime());
-				}
+				// calc() has already put the death frame in _curBitmap, so ninjaTop above is
+				// computed from the height of the frame actually drawn here.
 				DrawHelper.draw(canvas, _curBitmap, _x, ninjaTop,true);
 			} else if (GameActivity.direct()==1){
 				_stopRight = true;
@@ -164,8 +181,15 @@
 		// The sound plays on every call, including a repeat call while already in Die.
 		GameActivity.playSound(SoundManager.Type.Die);
 
+		if (_status != NinjaStatus.Die) {
+			// Only the first call starts the clock, so a repeat call does not restart the
+			// death animation.
+			_dieTime = (long) _game.getGameTime();
+		}
 		_status = NinjaStatus.Die;
 		_dieByBlowUp = dieByBlowUp;
+		// Picks the opening death frame at once, so a draw() before the next calc() shows it.
+		calcDie();
 	}
 
 	/**
